The tag format chooser can leave the user stuck. When none of the format flags is set, it opens with an empty list, and because it ignores both the back button and touches outside, there is nothing to pick and no ordinary way to leave. Even with several formats listed, someone who changes their mind cannot back out. When there is nothing to offer, the first dialog should just close and no chooser should appear. When a chooser does appear, the back button should close it without a choice. Touches outside should still be ignored.

The click handler dismisses the source dialog first, collects one entry for each flag that is set, and then decides between two outcomes. Exactly one entry goes straight to the callback, and every other count ends in a ListAlertDialog. That second group is too wide, because it covers zero entries as well as two or three. The dialog is then set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the back button and an outside tap are both dead.

The two facts are harmless-looking apart and bad together. With includeAudioTags, includeXmp and includeExif all false, the list has size 0, the test for size 1 fails, and the user gets a titled dialog with no rows. Picking a row is the expected way forward and there is no row. The source dialog is already gone by then, so there is nothing behind the chooser to return to either. Whether any caller really passes three false flags still has to be checked, but the constructor accepts it and the existing comment describes the result as a known outcome.

I want the empty case to end right after the list is built. Returning when the list is empty keeps the rule next to the single-entry rule, where the number of entries is already what decides. I could test the three flags before the dismissal instead, but that would repeat the conditions that fill the list, and the two would have to be kept in step if a fourth format ever arrived. It would also leave the source dialog open after a click, which looks like a button that does nothing. Closing it is what happens today, and I keep that.

The empty case alone does not finish the job. With includeXmp and includeExif set, the list holds two entries and the chooser is legitimate, yet a user who opened it by mistake can still use neither back nor an outside tap. Passing true to setCancelable gives that user the back button. I considered enabling the outside touch as well, since it is the other half of the same setting. I leave it off: the source dialog has been dismissed, so a stray tap beside the list would throw away the whole interaction, while pressing back is deliberate. The order of the calls suits this, because setCanceledOnTouchOutside(false) follows setCancelable(true) and only narrows it.

Two inputs show the difference. With all three flags false, the present code dismisses the source dialog and shows an empty chooser that refuses back; afterwards it dismisses the source dialog and returns, with no chooser and no callback. With XMP and EXIF both set, both versions show a chooser with two rows, but back does nothing at present and closes the chooser afterwards. With only includeExif set, the list has size 1 and the EXIF entry goes to the callback exactly as before.

The consequence to think about is that a chooser can now close without TagSelectionListener being told of a pick. The callback is then probably never invoked, which should be fine for a user who chose nothing. If something on the caller's side waits for an answer after the click, that still has to be checked. I add no cancel notification, because nothing in this handler has a value that would mean no format.

Several comments become false and have to move with the behaviour. The class comment says the list dialog cannot be cancelled, the one above the size test says an empty chooser still opens, and the one above the cancel settings says both paths are off. The note on the early dismissal names only two outcomes and needs the third.

A test should pin down four things: no flags closes the source dialog, shows nothing and leaves the callback alone; one flag calls the callback once with that entry; two flags show a chooser that back closes; and a touch outside that chooser leaves it open. The last one matters because the two cancel settings are easy to flip together by accident.

@@ -1,9 +1,10 @@
 /*
  * Click handler that closes a dialog and offers the metadata formats chosen by three flags: an
  * audio-tag entry labelled from the file extension, XMP and EXIF. A single entry goes straight to
- * the DialogHost callback with the file and the formatter. Otherwise the entries fill a list
- * dialog that cannot be cancelled, and its TagSelectionListener receives the same callback, list,
- * file and formatter.
+ * the DialogHost callback with the file and the formatter. Two or three entries fill a list
+ * dialog, and its TagSelectionListener receives the same callback, list, file and formatter. The
+ * back button closes that list dialog without a choice; a touch outside it is ignored. With no
+ * flag set there is nothing to offer, so the first dialog closes and no list dialog opens.
  */
 package libs;
 
@@ -44,8 +45,8 @@
 
     @Override
     public void onClick(final View v) {
-        // The source dialog closes first, so it is gone whether the callback fires directly or a
-        // chooser opens.
+        // The source dialog closes first, so it is gone whether the callback fires directly, a
+        // chooser opens, or there turns out to be nothing to offer.
         dialog.dismiss();
 
         final List<MenuItem2> list = new ArrayList<>();
@@ -102,9 +103,14 @@
             list.add(new MenuItem2(1502, null, "EXIF"));
         }
 
-        // The chooser is skipped only when there is exactly one entry, so includeExif alone sends
-        // the EXIF entry to the callback; with no flags set, the list is empty and an empty
-        // chooser still opens.
+        // With no flags set the list is empty. A chooser without entries would give the user
+        // nothing to pick, so the click ends here and the callback is not called.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // A single entry needs no chooser either: includeExif alone, for example, sends the EXIF
+        // entry straight to the callback.
         if (list.size() == 1) {
             callback.apply(list.get(0), item, tagFormatter);
             return;
@@ -116,9 +122,10 @@
         // title.
         ListAlertDialog dlg = new ListAlertDialog(AppContext.currentActivity, ResHelper.getString(StringResourceIds.options), null);
         dlg.setItems(list, new TagSelectionListener(this.callback, list, item, tagFormatter), true);
-        // Both cancel paths are off, so the dialog cannot be dismissed by the back button or by a
-        // touch outside it.
-        dlg.setCancelable(false);
+        // The back button is the way out for a user who wants none of the entries. A touch outside
+        // stays ignored: the source dialog is already gone, so a stray tap would lose the whole
+        // choice. The touch setting has to follow setCancelable, which it narrows.
+        dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(false);
         dlg.setDismissOnSelect(false);
         dlg.show();
